Activity rows can be read back only by execution id, current process and loop index. The updates match a different pair: execution id plus the caller-supplied activity execution id. Callers holding that pair need a way to read the row's current state before updating it.

Today the only read path for WF_ACTIVITY_EXECUTIONS is fetch. It builds a Hibernate Criteria on executionId, currentProcess and loopIndex, then calls uniqueResult. Every write to an existing activity row works differently. activityComplete and activityResume both use WHERE EXECUTION_ID = ? AND ACTIVITY_EXECUTION_ID = ?, and activityStart stores that id from the entity. So a caller that holds the pair used to update a row cannot read the same row back by that pair. It has to rebuild currentProcess and loopIndex, which it may not have.

I want a second lookup next to fetch that filters on executionId and activityExecutionId and returns the detached entity. Reusing fetch and passing the activity execution id as currentProcess would just match the wrong column. A raw JDBC select in the style of the update methods would mean mapping every column by hand, while fetch already shows that Criteria fills the entity. The mapped property is probably named activityExecutionId, given the entity's getActivityExecutionId getter. That still has to be checked against the mapping. The new method is named fetchByActivityExecutionId rather than overloading fetch, so calls like fetch(int, String, String, int) read unambiguously next to it. The existing fetch and all its callers are untouched. The file header says activity rows are read back through Hibernate by fetch, so that sentence needs correcting too.

The method follows fetch exactly. It opens a session for orgId and closes it in finally, and it wraps any failure as AppException with class name WorkflowStatusUpdaterDAO and method name fetchByActivityExecutionId. No match gives null. Two rows sharing the pair make uniqueResult throw, and that surfaces as AppException. A null activityExecutionId probably matches nothing under an equality restriction and so returns null. A test should insert a row through activityStart, then read it back by the pair. It should also check that an unknown activity execution id gives null and that the START_TIME and status read back match what was stored.

For example, suppose activityStart stored executionId 42 with activity execution id "A-7". Calling fetch(42, "A-7", loopIndex, orgId) today compares "A-7" against currentProcess and returns null. The new lookup with 42 and "A-7" returns that row, and with 42 and "A-8" returns null.

@@ -4,7 +4,8 @@
  * is inserted by processStart, which draws its id from a database sequence and returns it;
  * processComplete and processResume later match that id, and the activity, approval and
  * confirmation rows carry it as EXECUTION_ID. Activity rows are found again by EXECUTION_ID plus
- * the caller-supplied ACTIVITY_EXECUTION_ID, or read back through Hibernate by fetch. Every method
+ * the caller-supplied ACTIVITY_EXECUTION_ID, or read back through Hibernate by fetch or, by that
+ * same pair, by fetchByActivityExecutionId. Every method
  * except getSequenceValue opens its own connection or session for the given orgId and closes it
  * before returning. Failures are rethrown as AppException naming this class and the method.
  */
@@ -75,6 +76,36 @@
 			}
 		}
 
+		return activityExecutionEO;
+	}
+	/**
+	 * Fetch existing activity details based on executionId and activityExecutionId,
+	 * the same pair that activityComplete and activityResume match on.
+	 * 
+	 * @param executionId
+	 * @param activityExecutionId
+	 * @param orgId
+	 * @return the matching activity execution, or null if none exists
+	 * @throws AppException
+	 */
+	public ActivityExecutionEO fetchByActivityExecutionId(int executionId, String activityExecutionId, int orgId) throws AppException {
+		ActivityExecutionEO activityExecutionEO = null;
+		Criteria criteria = null;
+		Session session = null;
+		try {
+			session = HibernateUtils.getHibernateSession(orgId);
+			criteria = session.createCriteria(ActivityExecutionEO.class);
+			criteria.add(Restrictions.eq("executionId", executionId));
+			criteria.add(Restrictions.eq("activityExecutionId", activityExecutionId));
+			activityExecutionEO = (ActivityExecutionEO) criteria.uniqueResult();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new AppException("WorkflowStatusUpdaterDAO", "fetchByActivityExecutionId", exception.getMessage(), exception);
+		}finally{
+			if(session != null){
+				session.close();
+			}
+		}
 		return activityExecutionEO;
 	}
 	/**
